The update-check test only proves a negative: when the reply comes back after the user has left the main screen, no dialog opens. Nothing shows that the same reply opens the update dialog while the screen is still open. If the reply stopped reaching the dialog at all, or the test server stopped matching what the app calls, the existing test would still pass. We want a second case: the same reply, released while the screen is in front, must produce the update dialog. Both cases should share one server setup and one way of waiting.

Today the only test of the update check starts a local server on 127.0.0.1 port 80 with a handler for "/interface/version". The handler blocks on a latch and then returns a fixed JSON body with ver_num "9". The test builds MainActivity, presses back, and runs pause, stop and destroy. It drains the main looper, opens the latch, and polls for up to 100 tries of 50 ms until the looper has work. It asserts that work arrived, drains it, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The assertFalse on isIdle already guards against the most obvious false pass, which is no reply reaching the main thread. It does not show that this reply would open a dialog under any circumstances. Suppose the version comparison, the JSON parsing or the dialog code broke, or ver_num 9 stopped counting as newer. The posted work would still run, no dialog would appear, and the null assertion would still pass. The test cannot tell "held back because the screen is gone" from "never shown at all". That is the gap. A positive control with the same server and the same reply closes it, because it fails when the dialog cannot be produced.

The new case builds MainActivity with setup() and leaves it resumed. It drains the looper so that only tasks caused by the reply remain, releases the latch, waits for posted work, drains it, and asserts that getLatestAlertDialog() is not null. Robolectric gives each test a fresh application, so the dialog recorded in one test does not leak into the other. The null check in the existing test stays meaningful.

Copying the server block and the polling loop into a second test would duplicate about twenty lines. The two copies could then drift apart, for example if the path or body changed in one and not the other. That would undo the point of the positive control. So I move the server creation into a private static helper that takes the latch and returns the started HttpServer. I move the polling loop, with its assertFalse(isIdle), into a second helper. The lambda handler stays the same, including wrapping InterruptedException in an IOException, and it now closes over the helper's parameter instead of a local. The existing test keeps every check it has today, in the same order: back, pause, stop, destroy, drain, release, wait and assert work arrived, drain, assert null. Only the way it reaches those steps changes. Its comments move with the code they describe, so they stay true.

Both tests bind port 80. Each stops its server in a finally block with stop(0), so the port is free again before the next test. The new test uses the same try/finally shape. I leave the activity open at the end of the new test. Tearing it down adds nothing to the assertion, and the next test gets a fresh application anyway.

As an example of the difference: if the reply handler in MainActivity quietly did nothing with ver_num "9", the current test would still pass, with the looper non-idle, then drained, and a null dialog. The new test would fail on assertNotNull. If the app works as intended, the old test gives null after destroy and the new test gives a dialog while resumed. That pair pins down that the difference comes from the screen being gone. This probably relies on 9 being newer than the installed version code, which the existing body already assumes.

The new case needs an import of assertNotNull. ShadowAlertDialog, Looper, HttpServer, InetSocketAddress, IOException and CountDownLatch are already imported. launch(Application) is untouched, so the other test classes that call MainActivityTest.launch keep working as before.

One edge case is timing. The polling budget stays at 100 tries of 50 ms, about 5 seconds, for both tests. If the reply never comes, the shared helper fails on the same assertFalse it does today rather than hanging. Because the handler waits on the latch, the reply cannot arrive during setup() in the new test. The first drain therefore leaves nothing that could show a dialog before the release.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,56 @@
     @Test
     public void updateCheckReturningAfterBackShowsNoDialog() throws Exception {
         final CountDownLatch left = new CountDownLatch(1);
-        // Binds the address and port the update check is expected to call. The handler waits on
-        // the latch, so no reply is sent until the activity has been destroyed.
+        // No reply is sent until the latch opens, which here is after the activity is destroyed.
+        HttpServer server = startUpdateServer(left);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // Back is pressed first, and then the activity goes through pause, stop and destroy,
+            // so the reply finds the screen already gone.
+            main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.pause().stop().destroy();
+            // Runs any pending main-thread tasks before the reply is released, so only tasks
+            // caused by the reply are left afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            left.countDown();
+            // Waits until the reply has reached the main thread, so a missing dialog means it was
+            // held back, not that no reply arrived.
+            awaitMainLooperWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckReturningWhileOpenShowsDialog() throws Exception {
+        // The counterpart of the test above: the same reply, released while the screen is still
+        // in front, must open the update dialog, so the missing dialog there is a real difference.
+        final CountDownLatch released = new CountDownLatch(1);
+        HttpServer server = startUpdateServer(released);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            released.countDown();
+            awaitMainLooperWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Binds the address and port the update check is expected to call and answers with version 9.
+     * The handler waits on the latch, so no reply is sent until the caller releases it.
+     */
+    private static HttpServer startUpdateServer(final CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/interface/version", exchange -> {
             try {
-                left.await();
+                release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -153,29 +198,17 @@
             exchange.close();
         });
         server.start();
-        try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Back is pressed first, and then the activity goes through pause, stop and destroy,
-            // so the reply finds the screen already gone.
-            main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.pause().stop().destroy();
-            // Runs any pending main-thread tasks before the reply is released, so only tasks
-            // caused by the reply are left afterwards.
-            shadowOf(Looper.getMainLooper()).idle();
-            left.countDown();
-            // Waits for the reply to post work to the main looper, checking every 50 ms for at
-            // most 100 tries, about 5 seconds.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(50);
-            }
-            // Shows that the reply did reach the main thread, so a missing dialog means it was
-            // held back, not that no reply arrived.
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            // Frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Waits for the reply to post work to the main looper, checking every 50 ms for at most 100
+     * tries, about 5 seconds, and fails if no work arrived.
+     */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
